The ZBP client repeats the same request-and-wrap block in every public method. Each of the four send variants builds its own adapter call and error text, and both createState variants repeat the void-to-Supplier adaptation. Any change to the error wording or the adapter call has to be made in four or two places, and the variants can easily drift apart. The shorter overloads should be thin conveniences over the fullest ones, so each operation's behaviour is defined once. Callers must see exactly the same results, exception messages, causes and null-argument behaviour as today.

Today the client has four ways to send a message and two ways to create a state. Each send method calls `wrapExceptions` itself with a lambda that calls `serviceAdapter.sendMessage`. Each builds the same text, "Could not send message to zbp mailbox " plus `createMessage.mailboxUuid()`. The only differences between them are the arguments: an empty list or the caller's attachments, and nulls or the caller's certificate and token. Both `createState` methods wrap `serviceAdapter.createNewState` in a block lambda that returns null, so the void call fits `Supplier<T>`. They also repeat the "Could not create state for application " text.

This is plain duplication. The four send variants are really one operation with defaults. The two-argument `sendMessageWithAttachments` is the four-argument one with null credentials. `sendMessage(createMessage)` is that one with an empty list. `sendMessage(createMessage, cert, token)` is the full one with an empty list. `createState(createState)` is the three-argument version with nulls. If someone rewords the error text or adds an argument to the adapter call, they have to find every copy. Missing one makes the overloads behave differently for no visible reason.

I will make each convenience overload delegate to the fullest overload of its operation. The four-argument `sendMessageWithAttachments` and the three-argument `createState` keep the only `wrapExceptions` calls and the only copies of the error texts. The short methods become one-line delegations that pass `Collections.emptyList()` and null where they pass them today.

The other option the code suggests is to leave all six call sites in place and pull only the message strings into helpers. That removes the text duplication but keeps four near-identical lambdas and two copies of the return-null adaptation. Delegation removes both, and it matches how the Javadoc already describes these methods: the same operation, optionally with attachments and author credentials.

The void adaptation in `createState` is awkward in its own right. It is a four-line block lambda whose only purpose is to return a null nobody reads. I will add a small private helper that takes a `Runnable` and the error text and runs it through `wrapExceptions` by adapting it to a Supplier internally. Then `createState` can pass `() -> serviceAdapter.createNewState(...)` directly.

I will not overload `wrapExceptions` itself with a `Runnable` parameter. A zero-argument lambda whose body is a value-returning call, like the send lambdas, is compatible with both `Runnable` and `Supplier`. The most-specific rule should pick `Supplier`, but that is needless subtlety in a private helper. A distinct name, `runWrappingExceptions`, avoids the question. Its Javadoc points back to `wrapExceptions`, so the translation rules stay documented in one place.

Exception behaviour has to stay exactly as it is. All translation still happens inside the one `wrapExceptions`: catch any `Exception`, prefer the caught message over the supplied text, and unwrap the cause one level. The new helper calls the Runnable inside the Supplier that `wrapExceptions` invokes. So an exception from `createNewState` is caught by the same try block as before, and the resulting `ZBPException` gets the same message and cause.

Take an example. A caller uses `sendMessage(msg)` where `msg.mailboxUuid()` yields "mb-1". The adapter throws a RestApiException with no message whose cause is an IOException. Today the lambda in `sendMessage` throws, `wrapExceptions` sees a null message and falls back to "Could not send message to zbp mailbox mb-1", and the cause becomes the IOException. After the change, `sendMessage` forwards to the full overload with `Collections.emptyList()`, null and null. That overload builds the same text from the same `mailboxUuid()`, the adapter receives the same four arguments, and the caller gets a `ZBPException` with the same message and the same IOException cause.

A second example: `createState(new CreateState("app-2", "NONE"))`, where the adapter throws a RuntimeException with message "boom" and no cause. Today the block lambda throws, and `wrapExceptions` produces a `ZBPException` with "boom" as its message and the RuntimeException itself as cause, because `getCause()` is null. After the change, the one-argument method delegates with null, null. The three-argument one builds "Could not create state for application app-2" and hands the Runnable to the helper. The exception surfaces through the same try block, so the message is still "boom" and the cause is still the RuntimeException.

Null arguments need care because the existing comment documents that behaviour. Today `sendMessage(null)` throws NullPointerException, not `ZBPException`, because `createMessage.mailboxUuid()` is evaluated while building the error text, before `wrapExceptions` runs. After delegation, a null still reaches the full overload, which still builds the text eagerly as an argument to `wrapExceptions`, so the caller still gets a NullPointerException. The same holds for `createState(null)`. I will move the comment to the full send overload, where the dereference now happens, and reword it to say all send variants end up there. I will add a matching remark on the full `createState`.

Other comments have to change too. The two-argument `sendMessageWithAttachments` says "these overloads pass null for the author certificate and token". After the change it describes only itself, so it should say "this overload". The three-argument `sendMessage` comment currently talks about the same adapter call as the other variants. It becomes a statement that it is the full overload with an empty attachment list. The comment about the void adapter call being adapted to a Supplier no longer applies to the one-argument `createState`, which now just delegates. That adaptation now lives in the helper and is described there.

Nothing public changes. All six method signatures stay, including the overload pairs that tests call: `sendMessageWithAttachments(MESSAGE, FILES)` and `createState(new CreateState("app-2", "NONE"))`. Both keep compiling and reach the adapter with the same arguments as before. The factory still builds the client through the same constructor. Attachment lists are still passed through as given, not copied. The overloads without credentials still pass null, not empty strings, so the adapter's handling of missing credentials is untouched.

Existing tests should keep passing unchanged, and they are the main guard for this refactor. I would also make sure the tests pin down a few things. Each short overload must reach the adapter with the expected defaults: an empty list and null credentials. A failure with no message must produce the fallback text with the mailbox or application id. A cause must be unwrapped exactly one level. Passing null to `sendMessage` must still throw NullPointerException rather than `ZBPException`, since that is the behaviour most easily lost if someone later makes the error text lazy.

@@ -33,12 +33,8 @@
      * @throws ZBPException If something goes wrong on the ZBP side a {@link ZBPException} is thrown.
      */
     public CreateMessageResponse sendMessage(CreateMessage createMessage) {
-        // createMessage is dereferenced here, while building the error text, before wrapExceptions
-        // runs. A null argument therefore throws NullPointerException rather than ZBPException.
-        return wrapExceptions(
-                () -> serviceAdapter.sendMessage(createMessage, Collections.emptyList(), null, null),
-                "Could not send message to zbp mailbox " + createMessage.mailboxUuid()
-        );
+        // Delegates to the full overload with no attachments and no author credentials.
+        return sendMessageWithAttachments(createMessage, Collections.emptyList(), null, null);
     }
 
     /**
@@ -49,12 +45,9 @@
      * @throws ZBPException If something goes wrong on the ZBP side a {@link ZBPException} is thrown.
      */
     public CreateMessageResponse sendMessageWithAttachments(CreateMessage createMessage, List<ZBPApiAttachment> attachments) {
-        // The list is passed through as given; these overloads pass null for the author
+        // The list is passed through as given; this overload passes null for the author
         // certificate and token.
-        return wrapExceptions(
-                () -> serviceAdapter.sendMessage(createMessage, attachments, null, null),
-                "Could not send message to zbp mailbox " + createMessage.mailboxUuid()
-        );
+        return sendMessageWithAttachments(createMessage, attachments, null, null);
     }
 
     /**
@@ -66,12 +59,8 @@
      * @throws ZBPException If something goes wrong on the ZBP side a {@link ZBPException} is thrown.
      */
     public CreateMessageResponse sendMessage(CreateMessage createMessage, String authorCertificate, String authorToken) {
-        // Same adapter call as the other send variants, with an empty attachment list and the
-        // given author credentials.
-        return wrapExceptions(
-                () -> serviceAdapter.sendMessage(createMessage, Collections.emptyList(), authorCertificate, authorToken),
-                "Could not send message to zbp mailbox " + createMessage.mailboxUuid()
-        );
+        // Same as the full overload, with an empty attachment list and the given author credentials.
+        return sendMessageWithAttachments(createMessage, Collections.emptyList(), authorCertificate, authorToken);
     }
 
     /**
@@ -87,6 +76,9 @@
                                                             List<ZBPApiAttachment> attachments,
                                                             String authorCertificate,
                                                             String authorToken) {
+        // All send variants end up here. createMessage is dereferenced while building the error
+        // text, before wrapExceptions runs, so a null argument throws NullPointerException rather
+        // than ZBPException.
         return wrapExceptions(
                 () -> serviceAdapter.sendMessage(createMessage, attachments, authorCertificate, authorToken),
                 "Could not send message to zbp mailbox " + createMessage.mailboxUuid()
@@ -100,15 +92,8 @@
      * @throws ZBPException If something goes wrong on the ZBP side a {@link ZBPException} is thrown.
      */
     public void createState(CreateState createState) {
-        // The void adapter call is adapted to a Supplier so it can share wrapExceptions; the
-        // returned null is discarded.
-        wrapExceptions(
-                () -> {
-                    serviceAdapter.createNewState(createState, null, null);
-                    return null;
-                },
-                "Could not create state for application " + createState.applicationId()
-        );
+        // Delegates to the full overload with no author credentials.
+        createState(createState, null, null);
     }
 
     /**
@@ -120,12 +105,25 @@
      * @throws ZBPException If something goes wrong on the ZBP side a {@link ZBPException} is thrown.
      */
     public void createState(CreateState createState, String authorCertificate, String authorToken) {
+        // createState is dereferenced for the error text before the request runs, as in the send path.
+        runWrappingExceptions(
+                () -> serviceAdapter.createNewState(createState, authorCertificate, authorToken),
+                "Could not create state for application " + createState.applicationId()
+        );
+    }
+
+    /**
+     * Runs a request that returns nothing under the same exception translation as
+     * {@link #wrapExceptions(Supplier, String)}. The Runnable is adapted to a Supplier whose
+     * null result is discarded.
+     */
+    private void runWrappingExceptions(Runnable zbpRequest, String errorMessage) {
         wrapExceptions(
                 () -> {
-                    serviceAdapter.createNewState(createState, authorCertificate, authorToken);
+                    zbpRequest.run();
                     return null;
                 },
-                "Could not create state for application " + createState.applicationId()
+                errorMessage
         );
     }
 
